The 24-bit little endian and big endian conversions each spell out the same rule for widening three bytes to a 32-bit sample, and only one of them explains it. State that rule once for both byte orders, so the two cannot drift apart. Converted audio must stay identical.

Both 24-bit loops build a signed 32-bit value by masking three bytes and shifting them by 24, 16 and 8. The only real difference is which end of the sample holds the most significant byte, yet each loop writes out the whole expression. The operands even come in different orders, so checking that the two agree means matching every index to its shift. The reason for the shifts, that the zero low byte keeps sign and scale equal to 32-bit input, is explained only in the big endian loop.

I want the byte order to stay in the loops and the widening rule to live in one place. A small private method taking the high, middle and low byte does that: each loop reads its bytes in the order its encoding dictates, and the method places them. I could share the whole loop and pass in byte offsets, but the buffer sizing and the three-byte step are already short and clear, and offsets would make the call sites harder to read. Samples that already carry four bytes need no padding, so they have no use for this rule and I leave them alone.

Take the bytes 40 00 00 in big endian. The present expression gives 0x40000000, which scales to 0.5, and the shared method gives the same value. The little endian form of that sample is 00 00 40, and its loop passes the byte at iPosition + 2 as the high one, so it also gives 0x40000000. For a negative sample, FF FF FF gives 0xFFFFFF00, or -256, before and after. The masks have to stay, because a middle or low byte of 80 or above would otherwise sign-extend and overwrite the bits above it.

The main risk is swapping the arguments at one call site, and symmetric samples such as FF FF FF would hide that. A test should use three distinct bytes: 12 34 56 in big endian and 56 34 12 in little endian must both widen to 0x12345600 and so produce the same float. A sample with the high bit set in its middle or low byte is worth adding to pin the masking. The explanatory comment moves to the shared method, where it covers both byte orders.

@@ -55,10 +55,7 @@
                     // 24-bit big endian
                     byteBufferReplaceOutputBuffer = replaceOutputBuffer((i / 3) * 4);
                     while (iPosition < iLimit) {
-                        // The 24 bits fill the top three bytes of the int with a zero low byte, so
-                        // sign and scale match 32-bit input. Bytes 40 00 00 give 0x40000000, which
-                        // scales to 0.5.
-                        writeFloatSample(((inputBuffer.get(iPosition + 2) & 255) << 8) | ((inputBuffer.get(iPosition + 1) & 255) << 16) | ((inputBuffer.get(iPosition) & 255) << 24), byteBufferReplaceOutputBuffer);
+                        writeFloatSample(widen24BitSample(inputBuffer.get(iPosition), inputBuffer.get(iPosition + 1), inputBuffer.get(iPosition + 2)), byteBufferReplaceOutputBuffer);
                         iPosition += 3;
                     }
                 }
@@ -74,12 +71,19 @@
             // 24-bit little endian
             byteBufferReplaceOutputBuffer = replaceOutputBuffer((i / 3) * 4);
             while (iPosition < iLimit) {
-                writeFloatSample(((inputBuffer.get(iPosition) & 255) << 8) | ((inputBuffer.get(iPosition + 1) & 255) << 16) | ((inputBuffer.get(iPosition + 2) & 255) << 24), byteBufferReplaceOutputBuffer);
+                writeFloatSample(widen24BitSample(inputBuffer.get(iPosition + 2), inputBuffer.get(iPosition + 1), inputBuffer.get(iPosition)), byteBufferReplaceOutputBuffer);
                 iPosition += 3;
             }
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) byteBufferReplaceOutputBuffer).flip();
+    }
+
+    // Widens a 24-bit sample, given from its most to its least significant byte, to 32 bits.
+    // The 24 bits fill the top three bytes of the int with a zero low byte, so sign and scale match
+    // 32-bit input. Bytes 40 00 00 give 0x40000000, which scales to 0.5.
+    private static int widen24BitSample(byte high, byte middle, byte low) {
+        return ((high & 255) << 24) | ((middle & 255) << 16) | ((low & 255) << 8);
     }
 
     @Override
